The talk screen's tests follow a reader who always goes through with things: the only dialog helper presses the positive button, and the let-in test picks from the chooser at once. Nothing checks a reader who changes their mind. Please cover backing out as well. Leaving the let-in chooser should let no line in, leaving the provider's unlock screen should keep the line locked yet still openable later, and leaving a line's menu or the forget question should keep every line. Opening words or losing a message after a cancel would be a serious regression, so it should be caught here.

The gap starts in the helpers. The dialog helper yes() takes ShadowAlertDialog's latest dialog, presses BUTTON_POSITIVE and settles. It has no counterpart for leaving a dialog unanswered, so a test that wants to back out has to reach for the dialog by hand. The let-in test shows the result: it opens the chooser with menu item 2 and goes straight on to click item 0.

That matters because these dialogs stand in front of things that are hard to take back. Letting lines in puts locked words on the screen, and forgetting a line loses it. If a listener were wired to the dialog closing rather than to a choice, a test that only ever agrees would pass all the same, since the action is expected there anyway.

I want one small helper, leave(), next to yes(). It takes the same latest dialog, cancels it and settles, so anything wrongly started by the cancel has finished before the assertions run. I prefer cancel() to pressing BUTTON_NEGATIVE. A chooser or a long-press menu need not have a negative button at all, and cancelling is what the back key amounts to, so one helper serves all of these dialogs and ties no test to a button's presence.

The helper has a trap of its own: the latest dialog may be one that is already closed. If choosing to forget stopped asking its question, the latest dialog would still be the line's menu, cancelling it would do nothing, and the test would pass for the wrong reason. So leave() first asserts that the dialog isShowing. That turns a missing question into a failure, which is the more useful outcome.

For letting in, I extend the existing test, because its two new secrets are already seeded and the talk is open. Today the chooser opens once, item 0 is clicked, and shows(talk, "First new secret") is expected to be true. With the extra step the chooser is first left, and shows must be false for both "First new secret" and "Second new secret". Then menu item 2 is clicked again and the original choice and its checks run as before. This also pins down that a left chooser can be asked for again.

The provider's unlock screen is not a dialog but an activity result, so leave() does not apply and it gets a test of its own. The order of steps is what gives it force. I set FoodjisApp.locked to true, tap decrypt_this and take the request from lastIntentSenderRequest. Then I set locked back to false before handing over Activity.RESULT_CANCELED. If the provider stayed locked, a talk that ignored the result code and tried again would only be sent to the unlock screen once more, the words would stay hidden, and the mistake would go unseen.

With the provider already unlocked, the two behaviours part. A talk that respects the cancel still shows locked_message, does not show "The door code is 2741.", and leaves Opened.latest() null. A talk that retries regardless gets the words and fails on the first of those checks. Afterwards I tap decrypt_this once more and expect the words, so a cancel cannot leave the line stuck behind some half-finished request.

Forgetting also deserves a separate test rather than more steps in the menu test. The end of that one already deals with another talk's details, and a plain Screens.phone() is the simpler starting point. I expect its default to grant the messaging role, which has to be checked, because without the role a line might survive merely because forgetting is refused. The test notes the bodies of all lines, leaves the menu of "Yes, at eight.", then opens the menu again, picks item 3 and leaves the question.

Comparing the whole list of bodies is stricter than looking for the one line, as it also notices a neighbour going missing or the order changing. I compare twice: once on the talk that is already open, and once on a freshly opened talk for the same number. The second matters because the screen loads its rows when it is created, as the opening comment says, so a row dropped from the provider while the old list still holds it only comes to light on reopening.

The opening comment names menu() and yes() as the helpers that act on the latest dialog and therefore have to follow the step that shows it. The same rule binds leave(), so it belongs in that sentence. No new imports are needed: assertTrue, assertNull and Activity are already in use, and writing the negative checks as assertTrue with a negation keeps it that way. What still has to be confirmed is that the talk really behaves this way after a cancel; I expect so, but the tests are there to settle it.

@@ -3,8 +3,8 @@
  * attachment, opening locked lines for a while, letting in new locked lines, the provider's unlock
  * screen, and each line's long-press menu. Tests seed through Screens.phone() and insert extra SMS
  * and MMS rows straight into the platform providers before opening the talk, so the screen loads
- * them when it is created. menu() and yes() act on ShadowAlertDialog's latest dialog, which is why
- * each is called right after the step that shows that dialog. FoodjisApp.locked switches the
+ * them when it is created. menu(), yes() and leave() act on ShadowAlertDialog's latest dialog, which
+ * is why each is called right after the step that shows that dialog. FoodjisApp.locked switches the
  * provider between giving words and asking for its own screen.
  */
 package org.velneto.foomms
@@ -61,6 +61,17 @@
     }
 
     /**
+     * Cancels the latest dialog without answering it, then settles so anything that wrongly starts
+     * finishes. The dialog must still be up, so a question that was never asked fails here.
+     */
+    private fun leave() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Handset.settle()
+    }
+
+    /**
      * Presses the latest dialog's positive button, then settles so the work it starts finishes.
      */
     private fun yes() {
@@ -176,12 +187,36 @@
             incoming("+447700900123", String(FoodjisApp.write(words, ann, listOf(FoodjisApp.me))), 1797330000000L + i)
         val talk = Screens.talk("+447700900123")
         shadowOf(talk).clickMenuItem(2)
+        // Leaving the chooser lets nothing in, and it can be asked for again.
+        leave()
+        assertTrue(!shows(talk, "First new secret") && !shows(talk, "Second new secret"))
+        shadowOf(talk).clickMenuItem(2)
         // Picks the chooser's first item, letting lines in.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         Handset.settle()
         assertTrue(shows(talk, "First new secret") && shows(talk, "Second new secret"))
         // The seeded older locked line stays closed: only the new lines were let in.
         assertTrue(shows(talk, talk.getString(R.string.locked_message)))
+    }
+
+    @Test
+    fun staysLockedWhenTheProvidersScreenIsLeft() {
+        Screens.phone()
+        FoodjisApp.locked = true
+        val talk = Screens.talk("+447700900123")
+        Handset.tap(talk, talk.getString(R.string.decrypt_this))
+        val screen = shadowOf(talk).lastIntentSenderRequest
+        // Unlocked before the answer comes, so an open tried again in spite of the cancel would
+        // show the words.
+        FoodjisApp.locked = false
+        shadowOf(talk).callOnActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null)
+        Handset.settle()
+        assertTrue(shows(talk, talk.getString(R.string.locked_message)))
+        assertTrue(!shows(talk, "The door code is 2741."))
+        assertNull(Opened.latest())
+        // The line is not stuck: a new tap opens it.
+        Handset.tap(talk, talk.getString(R.string.decrypt_this))
+        assertTrue(shows(talk, "The door code is 2741."))
     }
 
     @Test
@@ -252,4 +287,19 @@
         menu(eve) { true }.clickOnItem(2)
         assertTrue(talk.getString(R.string.detail_unknown_key) in shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.lines())
     }
+
+    @Test
+    fun forgetsNothingWhenTheQuestionIsLeft() {
+        Screens.phone()
+        val talk = Screens.talk("+447700900123")
+        val before = Screens.items<Store.Line>(talk).map { it.body }
+        // First the menu itself is left, then the question that its last item asks.
+        menu(talk) { it.body == "Yes, at eight." }
+        leave()
+        menu(talk) { it.body == "Yes, at eight." }.clickOnItem(3)
+        leave()
+        assertEquals(before, Screens.items<Store.Line>(talk).map { it.body })
+        // A talk opened anew loads its lines again, so the provider still holds them all too.
+        assertEquals(before, Screens.items<Store.Line>(Screens.talk("+447700900123")).map { it.body })
+    }
 }
